The ruler widget repeats itself in several places, which makes it easy for fixes to reach one copy and miss another. The drawing pass has two near-identical blocks for the ticks right and left of the center. Each block also draws the same line in both its major and minor branch, and re-checks a bound that the outer condition already guarantees. The drag and fling paths each carry their own copy of the offset update. Value clamping and listener notification are written out separately in the per-tick update and in the snap. Each of these pieces should exist once, with the same ticks, labels, values and notifications as today.

The view keeps its state in a few fields. `currentValue` is the number under the indicator, and `scrollOffset` holds pixels of movement not yet turned into whole ticks. `lastTouchX` is the last position fed in, which is a screen x while dragging and a Scroller x while flinging. Most of the logic is correct but written two or three times over, and that is what I want to fold together without touching behaviour.

The biggest copy is in `onDraw`. Each loop pass computes a right-hand `tickX` at `width / 2 - scrollOffset + i * tickSpacing * density`, then a left-hand one with minus instead of plus. Each side runs its own nest: a screen bound, a value bound, a major/minor test, and inside the major branch a second value bound plus a check that the label does not end in "5". The two sides differ only in the sign of `i`, the screen test (`tickX + getPaddingRight() < width` versus `tickX > getPaddingLeft()`) and the value test (`<= maxValue` versus `>= 0`). Within each side the major and minor branches call `drawLine` with the same arguments. The only real difference is that a major tick may also get text. The inner `(currentValue + i) <= maxValue` and `(currentValue - i) >= 0` checks repeat the enclosing condition word for word, so they can never be false where they sit.

I plan to pull the per-tick work into one private method. It takes the canvas, the x position, the tick's value, and the text paint and text width that `onDraw` already builds once per frame. The method draws the line unconditionally. Then, if `value % majorTickStep == 0`, it formats `String.valueOf(value / 10)` once, checks that string for a trailing "5", and draws it at `tickX - textWidth`, `getHeight() / 3`. This is the same text, position and paint the current branches use. Building the label string once rather than twice is a small side benefit.

The loop body then shrinks to two short guarded calls, one per side. Each joins its screen bound and its value bound with `&&`. The argument is `currentValue + i` or `currentValue - i`, the same float expression the old conditions tested. Because `&&` short-circuits in the same order the nested `if`s did, nothing draws in a case that was skipped before, and nothing is skipped that was drawn. The comment about the center tick being drawn by both sides at `i = 0` stays true: at `i = 0` both guards can pass and both calls draw the value `currentValue`. The loop bound and the `iTickSpacing` step are unchanged.

A quick check with numbers, assuming density 2 so a tick is 12 px. Say `currentValue` is 20, `scrollOffset` is 0 and `i` is 0. The right side sees 20, which is a multiple of 5. It draws the line and then the label "2.0", since "2.0" does not end in "5". The left side draws the same tick and label again. At `i = 5` the right side sees 25, draws the line, and skips the label because "2.5" ends in "5". At `i = 3` it sees 23, which is not a multiple of 5, so it draws only the line. The current branches give these same three results, and the helper does too, because the line is always drawn and only the label depends on the major test and the "5" check.

The second copy is the offset update. `ACTION_MOVE` does `scrollOffset += lastTouchX - x`, then `applyScrollOffset()`, then `lastTouchX = x`. The non-final branch of `computeScroll` does exactly the same with `x = scroller.getCurrX()`. The comment on the fling branch already says it is the same delta as `ACTION_MOVE`. I want one private method that takes the new x and runs those three statements in that order. Both call sites then shrink to a single call, and the explanation of the sign convention moves to that method: a finger moving left gives a positive delta and a larger value. The fling branch keeps a short note that the Scroller x is fed in as if it were a finger position, because that is the non-obvious part there. I keep the `getCurrX()` call in the same place in the flow, so the value read is the one the current code reads.

The third copy is range limiting. `applyScrollOffset` tests `currentValue <= 0 || currentValue > maxValue`. Inside that branch it sets the value to 0 or `maxValue`, clears `scrollOffset` and stops the scroller. `snapToTick` does the same limiting with two ternaries in a row. I want a private method that does the limiting in the drag path's form and returns whether the value was at or past a limit. `applyScrollOffset` uses that result to decide whether to drop the leftover offset and call `forceFinished`. `snapToTick` ignores the result. The return is based on the original condition, not on whether the number changed. That keeps the documented case where reaching exactly 0 still stops a fling: at `currentValue == 0` the value stays 0, but the method returns true and the fling is still cancelled.

There is one case where the two old forms differ: a negative `maxValue`. There, the snap's chained ternaries turn a non-positive value into 0 and then into `maxValue`, while the drag path gives 0. A ruler whose top is below its bottom cannot draw anything sensible anyway, because the right-side guard needs `currentValue + i <= maxValue`. So I accept that the shared method follows the drag path in that case. For any `maxValue` of 0 or more, both old forms and the new one agree. For example, with `maxValue` 100, a snap that lands on 103 gives 100 and one that lands on −2 gives 0, as before.

The fourth copy is the listener call, `if (valueChangeListener != null && majorTickStep == 5) valueChangeListener.onValueChanged(currentValue);`, written out in both methods. A private notify method holds that condition once. Both call sites keep their position: in `applyScrollOffset` it still runs only when `tickChange` is non-zero, after the limiting, and in `snapToTick` it still runs on every snap. I keep the existing comment that the snap notifies even when the value did not change, because that is still true and callers may depend on it.

I considered a small helper for `tickSpacing * density` as well, but I am leaving it out. Existing expressions like `tickChange * tickSpacing * density` and `i * tickSpacing * density` multiply the two ints first and then by the float. Regrouping them as int times a precomputed float could, for some density values, round differently by a fraction of a pixel. That would be a behaviour change hidden inside a refactor, and the duplication it removes is small.

To check that behaviour is unchanged in `applyScrollOffset`: with 12 px per tick and `scrollOffset` 30, `tickChange` is 2. The value goes from, say, 50 to 52, the offset keeps 6 px, the limiting method returns false, and the listener hears 52. That is the same sequence as now. If the value is instead 99, it becomes 101. The limiting method returns true and sets it to 100, the offset is cleared, the fling stops, and the listener hears 100. That is also the current result.

All the new methods are private, so no public name or signature changes. The public fields, `getValue`, `setCanTouch`, `setValueChangeListener` and the nested listener interface are all untouched. Subclasses lose nothing either: `applyScrollOffset` and `snapToTick` stay public final, and the overridden lifecycle methods keep their signatures. No new imports are needed, since the helpers only use `Canvas`, `TextPaint` and `String`, which the file already uses.

For tests, a drawing test with a recording canvas should pin the calls made for `currentValue` 20 with zero offset at a known width. It should expect one line per visible tick per side and labels only at multiples of 10, with the doubled center tick. Touch tests should check that a move of 30 px left at 12 px per tick yields 52 from 50 with one notification. They should also check that moving to exactly 0 clears the offset and stops the scroller. A snap test should check that a 7 px leftover rounds up, a 5 px leftover does not, and both notify. The same tests should pass before and after the restructuring.

@@ -84,17 +84,14 @@
             // which onDraw shows as a partial shift.
             scrollOffset -= tickChange * tickSpacing * density; // 更新滚动偏移量
             //  限制当前值的范围
-            if (currentValue <= 0 || currentValue > maxValue) {
+            if (clampValue()) {
                 // At either limit the leftover offset is dropped and any fling is stopped, so the
                 // ruler cannot slide past the ends; reaching exactly 0 also lands here.
-                currentValue = currentValue <= 0 ? 0 : maxValue;
                 scrollOffset = 0;
                 scroller.forceFinished(true);
             }
             // 调用值变化监听器
-            if (valueChangeListener != null && majorTickStep == 5) {
-                valueChangeListener.onValueChanged(currentValue);
-            }
+            notifyValueChanged();
         }
         // Drawing calls computeScroll again, which keeps a fling advancing frame by frame.
         postInvalidate();
@@ -108,19 +105,35 @@
         // tick, 5 px adds none and −7 px removes one.
         currentValue += ticks;
 
-        currentValue = currentValue <= 0 ? 0 : currentValue;
-        currentValue = currentValue > maxValue ? maxValue : currentValue;
+        clampValue();
         // 调整偏移量以对齐刻度
         lastTouchX = 0;
         // lastTouchX is zeroed because the fling started right after this on ACTION_UP also begins
         // at Scroller x 0, so the first computeScroll delta uses the same origin.
         scrollOffset = 0;
         // 调用值变化监听器
+        // This runs on every snap, even when the value did not change.
+        notifyValueChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Pulls currentValue back into the range 0 to maxValue. Returns true when the value was at or
+     * past either limit, which includes landing exactly on 0.
+     */
+    private boolean clampValue() {
+        if (currentValue <= 0 || currentValue > maxValue) {
+            currentValue = currentValue <= 0 ? 0 : maxValue;
+            return true;
+        }
+        return false;
+    }
+
+    // 调用值变化监听器，只在主刻度步长为5时通知
+    private void notifyValueChanged() {
         if (valueChangeListener != null && majorTickStep == 5) {
-            // This runs on every snap, even when the value did not change.
             valueChangeListener.onValueChanged(currentValue);
         }
-        postInvalidate();
     }
 
     @Override
@@ -157,54 +170,17 @@
         // The loop bound depends on the view width, not on the tick count: with width 1080 and 18
         // px ticks, the step of 36 gives 121 passes.
         while (iTickSpacing <= width * 4) {
-            // 计算刻度的实际位置
+            // 计算右侧刻度的实际位置
             float tickX = width / 2 - scrollOffset + i * tickSpacing * density;
-            // 判断刻度位置是否在屏幕范围内
-            if (tickX + getPaddingRight() < width) {
-                // 判断当前刻度值是否小于或等于最大刻度值
-                if (currentValue + i <= maxValue) {
-                    // 判断当前刻度值是否是主刻度
-                    if ((currentValue + i) % majorTickStep == 0) {
-                        // 绘制主刻度线
-                        canvas.drawLine(tickX, getHeight(), tickX, getHeight() - 12 * density, tickPaint);
-                        if ((currentValue + i) <= maxValue) {
-                            // Labels show value / 10 as a float string, so 20 gives "2.0" and 50
-                            // gives "5.0". Values 5, 15 and 25 give "0.5", "1.5" and "2.5" and are
-                            // skipped, so with a step of 5 only multiples of 10 get text.
-                            if (!String.valueOf((currentValue + i) / 10).endsWith("5")) {
-                                // 绘制主刻度文本
-                                canvas.drawText(String.valueOf((currentValue + i) / 10), tickX - textWidth, getHeight() / 3, textPaint);
-                            }
-                        }
-                    } else {
-                        // 绘制次刻度线
-                        canvas.drawLine(tickX, getHeight(), tickX, getHeight() - 12 * density, tickPaint);
-                    }
-                }
-            }
-            // 计算刻度的实际位置
+            // 判断刻度位置是否在屏幕范围内，且刻度值不超过最大刻度值
+            if (tickX + getPaddingRight() < width && currentValue + i <= maxValue) {
+                drawTick(canvas, tickX, currentValue + i, textPaint, textWidth);
+            }
+            // 计算左侧刻度的实际位置
             tickX = width / 2 - scrollOffset - i * tickSpacing * density;
-            // 判断刻度位置是否在屏幕范围内
-            if (tickX > getPaddingLeft()) {
-                // 判断当前刻度值是否大于或等于0
-                if (currentValue - i >= 0) {
-                    // 判断当前刻度值是否是主刻度
-                    if ((currentValue - i) % majorTickStep == 0) {
-                        // 绘制主刻度线
-                        canvas.drawLine(tickX, getHeight(), tickX, getHeight() - 12 * density, tickPaint);
-                        // 判断当前刻度值是否大于或等于0
-                        if ((currentValue - i) >= 0) {
-                            // 检查标签文本是否不以"5"结尾
-                            if (!String.valueOf((currentValue - i) / 10).endsWith("5")) {
-                                // 绘制刻度标签文本
-                                canvas.drawText(String.valueOf((currentValue - i) / 10), tickX - textWidth, getHeight() / 3, textPaint);
-                            }
-                        }
-                    } else {
-                        // 绘制次刻度线
-                        canvas.drawLine(tickX, getHeight(), tickX, getHeight() - 12 * density, tickPaint);
-                    }
-                }
+            // 判断刻度位置是否在屏幕范围内，且刻度值不小于0
+            if (tickX > getPaddingLeft() && currentValue - i >= 0) {
+                drawTick(canvas, tickX, currentValue - i, textPaint, textWidth);
             }
             // The int compound assignment truncates the float step.
             iTickSpacing += tickSpacing * 2 * density;
@@ -220,6 +196,25 @@
         // at the horizontal center.
         canvas.drawLine(width / 2, height / 2, width / 2, height, indicatorPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws one tick at tickX for the given value. Major and minor ticks share the same line; a
+     * major tick may also get a label.
+     */
+    private void drawTick(Canvas canvas, float tickX, float value, TextPaint textPaint, float textWidth) {
+        canvas.drawLine(tickX, getHeight(), tickX, getHeight() - 12 * density, tickPaint);
+        // 判断当前刻度值是否是主刻度
+        if (value % majorTickStep == 0) {
+            // Labels show value / 10 as a float string, so 20 gives "2.0" and 50 gives "5.0".
+            // Values 5, 15 and 25 give "0.5", "1.5" and "2.5" and are skipped, so with a step of
+            // 5 only multiples of 10 get text.
+            String label = String.valueOf(value / 10);
+            if (!label.endsWith("5")) {
+                // 绘制主刻度文本
+                canvas.drawText(label, tickX - textWidth, getHeight() / 3, textPaint);
+            }
+        }
     }
 
     @Override
@@ -239,11 +234,7 @@
                 scrollOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left makes this delta positive and raises the value, so the
-                // ticks follow the finger.
-                scrollOffset += lastTouchX - x;
-                applyScrollOffset();
-                lastTouchX = x;
+                moveOffsetTo(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -277,14 +268,22 @@
                 snapToTick();
             } else {
                 // 更新偏移量并调整
-                int x = scroller.getCurrX();
-                // This is the same delta as ACTION_MOVE: a rightward fling makes x grow, the
-                // offset go negative and the value fall, which matches the drag direction.
-                scrollOffset += lastTouchX - x;
-                applyScrollOffset();
-                lastTouchX = x;
-            }
-        }
+                // The Scroller x is fed in exactly like a finger position on ACTION_MOVE: a
+                // rightward fling makes x grow, the offset go negative and the value fall.
+                moveOffsetTo(scroller.getCurrX());
+            }
+        }
+    }
+
+    /**
+     * Adds the distance from lastTouchX to x to the offset, converts whole ticks and remembers x.
+     * A position moving left makes the delta positive and raises the value, so the ticks follow
+     * the finger or the fling.
+     */
+    private void moveOffsetTo(int x) {
+        scrollOffset += lastTouchX - x;
+        applyScrollOffset();
+        lastTouchX = x;
     }
 
     // 禁止触摸时不分发触摸事件
